The update check in checkUpdate misjudges versions and rejects replies it could handle. It turns each version into a float, dividing every component by a power of 100. A component of 100 or more spills into the one before it, so an installed 2.0 is offered a server 1.150 as "newer". The database test also fails on a reply ending in a line break. It fails too when a newer database arrives without its time and detail fields. Versions should compare component by component, and such replies should still yield the prompt.

Today checkUpdate splits the reply on '|' with a limit of -1 and accepts it when there are more than six parts. It reads the installed versionName and turns both that and parts[0] into a single float. Each dot-separated component is parsed with Float.valueOf, divided by 100 to the power of its position and summed. The two floats are then compared. The comment above that code admits the weakness: components must be numbers below 100 to compare correctly. Nothing enforces it, and a server version the code cannot compare is scored as if it were some other number.

Take an installed "2.0" and a server "1.150". The installed side sums to 2.0. The server side is 1 + 150/100 = 2.5. Since 2.5 > 2.0, has_new_soft is stored as YES, and with type 1 or 3 the app prompt appears, offering what is really an older build. "1.100" against "2.0" comes out equal by the same accident. Float rounding adds a smaller risk on top when there are three or four components.

The fix I want is the ordinary one. Split both strings on dots, compare the components left to right as whole numbers, and treat a missing component as 0. Then "1.5" equals "1.5.0", "1.10" beats "1.9" and "1.150" loses to "2.0". For the "2.0" / "1.150" example, the first components are 1 and 2, the server is older, has_new_soft becomes NO and no prompt appears.

Inputs within the old limits keep their results. "1.5" against "1.05" was equal as floats, and 5 against 5 is still equal. "1.9" against "1.10" stays newer. A non-numeric component such as "5-beta" threw from Float.valueOf and still throws from Long.parseLong, landing in the outer catch and the msg_get_failed state. The same holds for an empty component or a null versionName. One thing Float.valueOf did was strip surrounding whitespace, so I trim each component to keep that tolerance.

I considered patching the float scheme, for instance by dividing by 1000 instead of 100. That only moves the limit and keeps the rounding problem, so I do not pursue it.

The database half has two separate gaps. First, Integer.valueOf does not trim. A reply with exactly seven fields has the database version as its last field, and if that reply ends with a line break, parts[6] is something like "13\n". That throws, skips has_new_data and ends in the failure state. I trim the server value before parsing and keep it trimmed in newDbVersion. The download code probably reads newDbVersion to record the installed database version, so an untrimmed value stored there would break every later check. Today that case never reaches the prompt, so trimming there changes nothing for replies that already work. I also trim localDbVersion before parsing. A null still ends in the catch, as it does now.

Second, the database prompt reads parts[7] and parts[8] unconditionally, but the accept test only guarantees seven fields. With a seven-field reply and a newer database, has_new_data is already stored as YES when parts[7] throws. The call then returns msg_get_failed, and when the type is not 0, showNotice is still true, so resultMessage gets that text and message 4 goes to the handler. Suppose local database 12, server "13" and no trailing fields. Today that yields failure and no prompt. With the new lines the prompt shows version 13 with an empty time and detail, the state is msg_get_no, and showNotice turns false. The same applies to the app's time and detail, although those sit inside the required seven.

I keep integer semantics for the database versions rather than reusing the dotted comparison. The comment says they are plain integers, and a dotted database version would change what the server may send.

The two update messages are built by identical code that differs only in which fields it reads and which download hint it appends. I move that into one private builder. It takes the version, time, detail and the string resource for the mounted-storage hint. With unmounted storage it still appends msg_mul_download. The app prompt passes msg_anto_download and the database prompt passes msg_anto_download_db, so the texts are exactly what they were.

The raw indices 0 to 8 become named constants, along with a minimum of seven fields. The acceptance test becomes a check against that minimum, which accepts exactly what "> 6" accepted. The notice dialog reads the ad time, text and url through the same constants. Those are indices 3, 4 and 5, always present once the minimum holds, so the notice logic and the fixed literal stay as they are. The ad time is deliberately not trimmed, because last_ad_time in preferences is compared with it verbatim and earlier stored values must still match.

The rest is unchanged: the checkType overwrite to 1 that suppresses the database prompt, the ordering of has_new_soft before has_new_data, and the type 0 suppression. The app message still shows parts[0] as received. The database message now shows the trimmed version, which only differs in whitespace.

Comments have to follow. The class header gains a sentence about component-wise comparison and the optional trailing fields. The reply-format comment on checkUpdate notes that the database time and detail may be missing. The comment describing the divide-by-100 scheme is replaced with one that describes the new comparison, and the database comment mentions trimming. The return-value comment ("at least seven fields and parses") stays true as written.

For tests, the comparison helper is package-private and static, so it can be checked without a Context. Tests should cover "2.0" versus "1.150" (older), "1.9" versus "1.10" (newer), "1.5" versus "1.5.0" and "1.05" (equal), " 1.5\n" versus "1.5" (equal), and "1.5-beta" (throws NumberFormatException). On the checkUpdate side, a seven-field reply with a newer database should return msg_get_no and show the database prompt, and a version field ending in "\r\n" should parse.

@@ -1,6 +1,8 @@
 /*
  * Compares a '|'-separated server reply with the installed app version and the locally stored
- * database version, and shows the resulting dialogs. checkUpdate parses the reply, stores
+ * database version, and shows the resulting dialogs. App versions compare component by component
+ * as whole numbers, and the trailing database time and detail fields may be missing. checkUpdate
+ * parses the reply, stores
  * has_new_soft and has_new_data flags in PreferenceStore, and shows at most one update prompt or
  * else a notice dialog. checkType, which checkUpdate sets, later picks dialog titles and whether
  * startDownload targets the app package or the database archive. installApk hands the downloaded
@@ -34,6 +36,19 @@
 import java.io.OutputStream;
 
 public final class ResultPopup {
+	// Position of each field in the '|'-separated server reply. Only the first MIN_REPLY_FIELDS
+	// are required; the database time and detail may be missing.
+	private static final int FIELD_SOFT_VERSION = 0;
+	private static final int FIELD_SOFT_TIME = 1;
+	private static final int FIELD_SOFT_DETAIL = 2;
+	private static final int FIELD_AD_TIME = 3;
+	private static final int FIELD_AD_MESSAGE = 4;
+	private static final int FIELD_AD_URL = 5;
+	private static final int FIELD_DB_VERSION = 6;
+	private static final int FIELD_DB_TIME = 7;
+	private static final int FIELD_DB_DETAIL = 8;
+	private static final int MIN_REPLY_FIELDS = 7;
+
 	private Dialog promptDialog;
 	Dialog downloadDialog;
 	String adUrl;
@@ -117,6 +132,25 @@
 	}
 
 	/**
+	 * Builds a prompt body from a version, its time and its detail. With mounted external storage
+	 * the given download hint is appended, otherwise the manual download hint.
+	 */
+	private String buildUpdateMessage(String version, String time, String detail,
+			int downloadHint) {
+		String text = context.getString(R.string.msg_new_vision) + version + "\n";
+		text += context.getString(R.string.msg_update_time)
+				+ time + "\n";
+		text += context.getString(R.string.msg_new_detail) + detail
+				+ "\n";
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			text += context.getString(R.string.msg_mul_download);
+		} else {
+			text += context.getString(downloadHint);
+		}
+		return text;
+	}
+
+	/**
 	 * The title follows checkType (2 for the database, otherwise the app) and the body is
 	 * updateMessage. Without mounted external storage, where saveDir lives, only a close button is
 	 * offered; otherwise there is a download button and a later button.
@@ -142,7 +176,8 @@
 	}
 
 	// The server reply is '|'-separated: app version, time, detail, ad time, ad text, ad url,
-	// database version, time, detail
+	// database version, time, detail; the database time and detail may be missing and then show
+	// as empty text in the prompt.
 	public final String checkUpdate(int type, String message) {
 		// The returned string is msg_get_no when the reply has at least seven fields and parses,
 		// and msg_get_failed otherwise, including any exception such as a non-numeric version
@@ -161,7 +196,7 @@
 			// A limit of -1 keeps trailing empty fields, so "a|b||" yields four parts instead of
 			// two.
 			String[] parts = message.split("\\|", -1);
-			if (parts.length > 6) {
+			if (parts.length >= MIN_REPLY_FIELDS) {
 				PackageManager manager = context.getPackageManager();
 				try {
 					PackageInfo info = manager.getPackageInfo(
@@ -170,50 +205,33 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					currentVersion = "1.0";
 				}
-				// Each dot-separated component is divided by 100 to the power of its position and
-				// summed: "1.5" gives 1.05, "1.10" gives 1.10, "1.2.3" gives 1.0203. Components
-				// must be numbers below 100 to compare correctly, and a non-numeric one throws
-				// into the outer catch.
-				String[] versionParts = currentVersion.split("\\.");
-				float localVersion = 0;
-				for (int i = 0; i < versionParts.length; i++) {
-					localVersion += Float.valueOf(versionParts[i]).floatValue()
-							/ Math.pow(100, i);
-				}
-				float softVersion = 0;
-				versionParts = parts[0].split("\\.");
-				for (int i = 0; i < versionParts.length; i++) {
-					softVersion += Float.valueOf(versionParts[i]).floatValue()
-							/ Math.pow(100, i);
-				}
-				if (softVersion > localVersion) {
+				// Versions compare component by component as whole numbers, so "1.10" is newer
+				// than "1.9" and "1.150" is older than "2.0"; a non-numeric component throws into
+				// the outer catch.
+				String softVersion = parts[FIELD_SOFT_VERSION];
+				boolean softNewer = compareVersions(softVersion, currentVersion) > 0;
+				if (softNewer) {
 					prefs.putString("has_new_soft", "YES");
 				} else {
 					prefs.putString("has_new_soft", "NO");
 				}
 				// Setting checkType to 1 below makes the database test, which needs 0, 2 or 3,
 				// fail, so when the app is newer only the app prompt appears in this call.
-				if (softVersion > localVersion
+				if (softNewer
 						&& (checkType == 0 || checkType == 1 || checkType == 3)) {
-					updateMessage = context.getString(R.string.msg_new_vision) + parts[0] + "\n";
-					updateMessage += context.getString(R.string.msg_update_time)
-							+ parts[1] + "\n";
-					updateMessage += context.getString(R.string.msg_new_detail) + parts[2]
-							+ "\n";
-					if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-						updateMessage += context.getString(R.string.msg_mul_download);
-					} else {
-						updateMessage += context.getString(R.string.msg_anto_download);
-					}
+					updateMessage = buildUpdateMessage(softVersion,
+							field(parts, FIELD_SOFT_TIME), field(parts, FIELD_SOFT_DETAIL),
+							R.string.msg_anto_download);
 					checkType = 1;
 					showNotice = false;
 					showUpdateDialog();
 				}
-				newDbVersion = parts[6];
-				// Both database versions must be plain integers; a non-integer throws, skips
-				// has_new_data and ends in the failure state.
-				int localDb = Integer.valueOf(localDbVersion).intValue();
-				int softDb = Integer.valueOf(newDbVersion).intValue();
+				newDbVersion = parts[FIELD_DB_VERSION].trim();
+				// Both database versions must be plain integers once surrounding whitespace, such
+				// as a trailing line break, is trimmed; a non-integer throws, skips has_new_data
+				// and ends in the failure state.
+				int localDb = Integer.parseInt(localDbVersion.trim());
+				int softDb = Integer.parseInt(newDbVersion);
 				if (softDb > localDb) {
 					prefs.putString("has_new_data", "YES");
 				} else {
@@ -221,16 +239,9 @@
 				}
 				if (softDb > localDb
 						&& (checkType == 0 || checkType == 2 || checkType == 3)) {
-					updateMessage = context.getString(R.string.msg_new_vision) + parts[6] + "\n";
-					updateMessage += context.getString(R.string.msg_update_time)
-							+ parts[7] + "\n";
-					updateMessage += context.getString(R.string.msg_new_detail) + parts[8]
-							+ "\n";
-					if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-						updateMessage += context.getString(R.string.msg_mul_download);
-					} else {
-						updateMessage += context.getString(R.string.msg_anto_download_db);
-					}
+					updateMessage = buildUpdateMessage(newDbVersion,
+							field(parts, FIELD_DB_TIME), field(parts, FIELD_DB_DETAIL),
+							R.string.msg_anto_download_db);
 					checkType = 2;
 					showNotice = false;
 					showUpdateDialog();
@@ -240,11 +251,11 @@
 				// last_ad_time and from one fixed literal. The detail button is added only when
 				// parts[5] starts with "http".
 				lastAdTime = prefs.getString("last_ad_time");
-				if (!(lastAdTime.equals(parts[3])) && showNotice
-						&& !(parts[3].equals("2014-03-16 09:21:15"))) {
-					adDate = parts[3];
-					adMessage = parts[4];
-					adUrl = parts[5];
+				if (!(lastAdTime.equals(parts[FIELD_AD_TIME])) && showNotice
+						&& !(parts[FIELD_AD_TIME].equals("2014-03-16 09:21:15"))) {
+					adDate = parts[FIELD_AD_TIME];
+					adMessage = parts[FIELD_AD_MESSAGE];
+					adUrl = parts[FIELD_AD_URL];
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(context.getString(R.string.msg_title));
 					builder.setMessage(adMessage);
@@ -350,4 +361,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the reply field at index, or an empty string when the reply stops before it.
+	 */
+	private static String field(String[] parts, int index) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two dot-separated versions component by component as whole numbers, with a
+	 * missing component counting as 0: "1.5" equals "1.5.0", "1.10" is newer than "1.9" and
+	 * "1.150" is older than "2.0". Surrounding whitespace is ignored; a component that is not a
+	 * whole number throws NumberFormatException. The result is negative, zero or positive as
+	 * left is older than, equal to or newer than right.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = 0;
+			if (i < leftParts.length) {
+				leftValue = Long.parseLong(leftParts[i].trim());
+			}
+			long rightValue = 0;
+			if (i < rightParts.length) {
+				rightValue = Long.parseLong(rightParts[i].trim());
+			}
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
